Images drawn in a box can spill out of it. When an image placed with the anchor-based drawing is bigger than its box, the overflow is drawn. Tiling over an area also draws the last row and column whole, past the right and bottom edges. The overflow then covers whatever sits next to the box, such as a panel border or the rest of the menu.

Callers should be able to ask for drawing that stays inside the box, for both placed and tiled images. The graphics clip must be left as it was afterwards. Existing calls should draw exactly as they do now.

Today drawImage moves the anchor point into the box x, y, w, h and hands the whole image to drawRegion. Nothing limits the drawing to the box. The box only decides where the anchor point lands.

Take a 60 by 30 image drawn with HCENTER and VCENTER in a 40 by 20 box at 10, 10. Its centre goes to 30, 20, so it covers x from 0 to 60 and y from 5 to 35. That is well outside a box that runs from 10 to 50 and from 10 to 30.

tileImage has the same gap, and its comment says so plainly. It steps by the image size from the top-left corner, and the last row and column are drawn whole. A 16 by 16 image tiled over a box at 0, 0 of 40 by 20 draws at i = 0, 16, 32 and j = 0, 16. That is six tiles covering 48 by 32, which is 8 pixels too wide and 12 too tall.

The menu probably tiles a background strip this way, so a box that is not a multiple of the tile size leaks. Right now the only remedy is for every caller to manage the Graphics clip by hand.

Changing the current behaviour is not an option. Sprite forwards every draw through the eight-argument drawImage, and the menu uses both helpers. Some of those callers may depend on an image deliberately hanging out of its box. So the wanted behaviour has to be something a caller asks for.

I am adding a trailing boolean clip to both methods as new overloads. The existing signatures forward with false, so every current call compiles unchanged and draws the same pixels. I prefer a boolean over a new anchor bit. The anchor is passed straight to drawRegion, and any extra bit would make drawRegion throw IllegalArgumentException.

When clip is set, each method does four things. It reads the current clip with getClipX, getClipY, getClipWidth and getClipHeight. It narrows the clip with clipRect(x, y, w, h). It draws. Then it restores the saved rectangle with setClip. I use clipRect rather than setClip for the narrowing because clipRect intersects with whatever clip the caller already set. A clipped draw therefore never reaches outside the caller's own region either. Putting the saved clip back means a caller that was already drawing inside a smaller area keeps it for its next calls.

In the two examples above, the clipped 60 by 30 image shows only 10 to 50 by 10 to 30, which is exactly the box. The clipped tiling still places the same six tiles at the same spots. The two in the right column are cut at x = 40, and the bottom row is cut at y = 20.

One trap is tileImage's inner call. It calls drawImage with a zero-size box and a TOP | LEFT anchor, using the box only as a point. If that inner call clipped, the clip would be 0 by 0 and nothing would be drawn. So the loop keeps calling the non-clipping eight-argument drawImage, and the clipping happens once around the whole loop. That is also cheaper than narrowing and restoring the clip for each tile.

As a result, a clipped drawImage with a zero width or height draws nothing at all, whereas today it draws the whole image with the anchor at the box corner. That is the honest reading of "nothing outside the box", and it only applies when clip is asked for. A zero-size tiled box already draws nothing because the loop bounds fail at once, and clipping does not change that.

I save the clip even when clip is false. Four getter calls are cheap, and it keeps the restore path obvious. The restore itself only runs when the clip was changed.

Besides the two methods, two comments need updating. The header comment at the top only speaks of placing and tiling, so it now mentions the choice between spilling out of the box and being cut at its edges. The comment inside tileImage says the last row and column "may reach past x + w and y + h", which is now true only without clip, so it has to say so. I also extend the drawImage comment so the overflow in the plain form is stated rather than implied.

A test should pin down several things. With clip false, the pixels must match today's output for a centred oversized image and for a tiling that overshoots. With clip true, nothing may be drawn outside the box. After either call, the four clip getters must report what they reported before. Another case: set a caller clip smaller than the box, then check that a clipped draw stays inside the intersection and that the caller's clip comes back afterwards. Finally, a clipped tiling must still paint the full box, which guards against the inner call ever picking up the zero-size clip.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the game shares: the screen size and the tap-blocking flag, a resource pack read
  * wholly into memory and then served by index, whole-file reading and UTF-8 decoding, and drawing
- * of images placed in a box or tiled over an area.
+ * of images placed in a box or tiled over an area, either free to spill out of the box or cut at
+ * its edges.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -75,9 +76,24 @@
         return (value & mask) != 0;
     }
 
-    // the anchor point of the transformed image goes to its place in the box x, y, w, h
+    // the anchor point of the transformed image goes to its place in the box x, y, w, h; parts of
+    // the image outside the box are drawn too
     public static void drawImage(Graphics g, Image image, int x, int y, int w, int h, int transform,
             int anchor) {
+        drawImage(g, image, x, y, w, h, transform, anchor, false);
+    }
+
+    // as above, but with clip set nothing is drawn outside the box (a box of zero width or height
+    // draws nothing), and the clip of g is put back as it was
+    public static void drawImage(Graphics g, Image image, int x, int y, int w, int h, int transform,
+            int anchor, boolean clip) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        if (clip) {
+            g.clipRect(x, y, w, h);
+        }
         // drawRegion puts the anchor point of the transformed image at the given point, so that
         // point is moved into the box: with HCENTER and VCENTER, a 40 by 20 box at 10, 10 puts the
         // image centre at 30, 20.
@@ -85,16 +101,37 @@
                 x + ((anchor & Graphics.HCENTER) != 0 ? w >> 1 : (anchor & Graphics.RIGHT) != 0 ? w : 0),
                 y + ((anchor & Graphics.VCENTER) != 0 ? h >> 1 : (anchor & Graphics.BOTTOM) != 0 ? h : 0),
                 anchor);
+        if (clip) {
+            g.setClip(clipX, clipY, clipW, clipH);
+        }
     }
 
     public static void tileImage(Graphics g, Image image, int x, int y, int w, int h, int transform) {
+        tileImage(g, image, x, y, w, h, transform, false);
+    }
+
+    // with clip set the tiles are cut at the edges of the box, and the clip of g is put back as it
+    // was
+    public static void tileImage(Graphics g, Image image, int x, int y, int w, int h, int transform,
+            boolean clip) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        if (clip) {
+            g.clipRect(x, y, w, h);
+        }
         // Steps by the image size from the top-left corner. The last row and column are drawn
-        // whole and may reach past x + w and y + h, and a box of zero width or height draws
-        // nothing.
+        // whole and may reach past x + w and y + h unless clip is set, when they are cut at the
+        // edges of the box; a box of zero width or height draws nothing. Each tile is drawn
+        // without its own clip, as its box is only a point.
         for (int i = x; i < x + w; i += image.getWidth()) {
             for (int j = y; j < y + h; j += image.getHeight()) {
                 drawImage(g, image, i, j, 0, 0, transform, Graphics.TOP | Graphics.LEFT);
             }
         }
+        if (clip) {
+            g.setClip(clipX, clipY, clipW, clipH);
+        }
     }
 }
